The lesson video tests never cover a screen that was asked to return a result when the video completes. The only completion check opens the screen without that request and expects it to finish as cancelled, so a screen that ignored the request would still pass. Completion should be tested both with and without a requested result, expecting OK in the first case and cancelled in the second. In both cases the countdown must stop at 0s. Completion should also be tested separately from the countdown and touch checks, so that a failure shows which behaviour broke.

The `open` helper takes a `result` parameter and puts it in the intent as `EXTRA_RETURN_RESULT_ON_COMPLETION`, with `false` as the default. The test that fires the completion callback calls `open` with just a URL, so the extra is always `false` there. Its last assertion expects `RESULT_CANCELED`, and the header comment names only one other test, which is about a missing or blank URL. The branch where a caller wants a result back is therefore untested.

This gap matters because cancelled is the weaker of the two outcomes to check. On Android, an activity that finishes without ever calling `setResult` reports `RESULT_CANCELED`, which is 0. A screen that forgot to read the extra, or never set a result at all, would satisfy the present assertion. Only a run with the extra set to `true` can tell such a screen from a correct one.

With `result` as `false`, the present test gets `RESULT_CANCELED` and passes, and the new test expects the same. With `result` as `true`, nothing is checked today, while the new test expects `RESULT_OK`, which is -1. If the screen ignored the extra, the second round would see 0 instead of -1 and fail. I infer `RESULT_OK` from the name of the extra and from the existing comment that the screen finishes as cancelled without a requested result. The activity's completion handler still has to be checked for that exact code.

The simplest option would be to put a second completion at the end of the existing test. That test already covers playback start, the loading view, the countdown, the progress bar, touches and completion, and a finishing activity cannot be reused for another completion anyway. I prefer to end it after the touch check and give completion its own test. A broken countdown and a broken result code then usually show up under different test names, although the completion test still relies on the countdown for its starting point.

Both tests need a screen whose video is prepared with a duration of 10000 ms, so that setup belongs in a shared helper, `openPrepared`. It passes `result` on to `open` and returns the activity controller, as `open` does. The comment that nothing is really played moves there, because the prepare callback is now fired there. The countdown test keeps its own `VideoView` and shadow, since it still asserts the playback state and seeks by itself.

The completion test needs a meaningful starting state. If it fired completion straight after preparing, I could not say what the label showed beforehand. Seeking to 9999 and advancing the looper by 200 ms leaves 1 ms, which rounds up to "1s left". Asserting that text first means the later "0s left" has to come from the completion callback. The pending timeout task is read at the same point as today, after the countdown has run and just before completion.

A loop over two pairs of request and expected code fits better than two nearly identical test bodies, because the label, the finishing state and the removed callback must hold in both cases. The drawback is that a failure in the first round hides the second. A message on the result assertion states whether a result was requested, so a wrong code can be traced to its case. Each round destroys its screen, so that the second does not start beside a live first one.

No existing check is lost. The start state, the hidden loading view, both rounding cases, the consumed touch, the "0s left" text, the removed callback and the cancelled result are all still asserted. The header comment describes a single callback test, so it has to speak of several and mention both result cases. The only new import is `RESULT_OK`, next to `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
  * Tests ActivityLessonVideo on its own. The screen is built from an intent that carries the video
  * URL and whether to return a result on completion. One test checks that a missing or blank URL
- * cancels at once. The other drives the shadow VideoView's prepare, seek, touch and completion
- * callbacks by hand, then checks the countdown text, the progress bar and how the screen finishes.
+ * cancels at once. The others drive the shadow VideoView's prepare, seek, touch and completion
+ * callbacks by hand, then check the countdown text, the progress bar and how the screen finishes,
+ * both with and without a result requested.
  */
 package com.soltetia.network
 
 import android.app.Activity.RESULT_CANCELED
+import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Looper
 import android.view.*
@@ -26,6 +28,12 @@
         Intent(RuntimeEnvironment.getApplication(), ActivityLessonVideo::class.java).putExtra("EXTRA_RETURN_RESULT_ON_COMPLETION", result)
             .apply { url?.let { putExtra("EXTRA_VIDEO_URL", it) } }).setup()
     private fun tick(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    // Nothing is really played; this and every other player callback is fired by hand on the shadow.
+    private fun openPrepared(result: Boolean = false) = open("http://127.0.0.1:9/lesson.mp4", result).apply {
+        val v = shadowOf(get().findViewById<VideoView>(R.id.videoViewLesson))
+        v.setDuration(10_000)
+        v.onPreparedListener.onPrepared(null)
+    }
 
     @Test fun missingOrBlankUrlToastsAndCancels() {
         // Both null and a whitespace-only URL count as missing.
@@ -38,13 +46,10 @@
         }
     }
 
-    @Test fun countdownRoundsUpTouchesAreConsumedAndCompletionStopsIt() {
-        // Nothing is really played; every player callback below is fired by hand on the shadow.
-        val a = open("http://127.0.0.1:9/lesson.mp4").get()
+    @Test fun countdownRoundsUpAndTouchesAreConsumed() {
+        val a = openPrepared().get()
         val vv = a.findViewById<VideoView>(R.id.videoViewLesson)
         val v = shadowOf(vv)
-        v.setDuration(10_000)
-        v.onPreparedListener.onPrepared(null)
         assertEquals(ShadowVideoView.START, v.currentVideoState)
         assertEquals(View.GONE, a.findViewById<View>(R.id.videoLoading).visibility)
         val left = a.findViewById<TextView>(R.id.tvSecondsLeft)
@@ -58,12 +63,25 @@
         assertEquals("1s left", left.text.toString())
         // The touch returns true, so the video consumes it and nothing beneath receives it.
         assertTrue(vv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
-        val task = a.pendingTimeoutTask
-        // Completion shows 0s, removes the pending timeout task and finishes. Without a result
-        // requested, it finishes as cancelled.
-        v.onCompletionListener.onCompletion(null)
-        assertEquals("0s left", left.text.toString())
-        assertTrue(a.isFinishing && !a.handler.hasCallbacks(task))
-        assertEquals(RESULT_CANCELED, shadowOf(a).resultCode)
+    }
+
+    @Test fun completionStopsTheCountdownAndHonoursTheRequestedResult() {
+        // Without a result requested, the screen finishes as cancelled; with one, as OK.
+        for ((result, code) in listOf(false to RESULT_CANCELED, true to RESULT_OK)) {
+            val screen = openPrepared(result)
+            val a = screen.get()
+            val vv = a.findViewById<VideoView>(R.id.videoViewLesson)
+            val left = a.findViewById<TextView>(R.id.tvSecondsLeft)
+            // Start from 1s left, so that the 0s below has to come from the completion.
+            vv.seekTo(9_999); tick(200)
+            assertEquals("1s left", left.text.toString())
+            val task = a.pendingTimeoutTask
+            // Completion shows 0s, removes the pending timeout task and finishes.
+            shadowOf(vv).onCompletionListener.onCompletion(null)
+            assertEquals("0s left", left.text.toString())
+            assertTrue(a.isFinishing && !a.handler.hasCallbacks(task))
+            assertEquals("result requested: $result", code, shadowOf(a).resultCode)
+            screen.destroy()
+        }
     }
 }
